Killing squid and other water creatures while wearing a suit still grants suit experience, points and a chance at tiered loot, even though peaceful land and air creatures are excluded. Passive sea life should earn no rewards, like animals and bats do.

When a real player kills something, the handler decides whether the victim earns anything with one long condition that rules out players, villagers, EntityAnimal, EntityAmbientCreature and EntityGolem. Every other victim reaches the experience, points and fortune logic. Vanilla's passive water creatures extend EntityWaterMob, which is none of those types, so they fall through and are treated like hostile mobs. The exclusion list clearly aims at skipping harmless creatures, since bats are covered through EntityAmbientCreature. Leaving out the water-creature base class looks like an oversight, not a choice, and it gives players a way to farm sea life for suit experience and loot rolls.

The minimal fix is to add one more instanceof test. The existing condition is already hard to read on one line, though, and it is the rule that decides what counts as a rewarded kill. I will move it into a small private predicate, one type per line, with a comment listing what is excluded, and call it from entityLoot. I prefer a broad exclusion by base class over a single vanilla squid check because it also covers water creatures from other mods, the same way EntityAnimal and EntityAmbientCreature already work. The file header says which victims are excluded, so it has to name water creatures as well, and EntityWaterMob needs an import next to the other passive-entity imports.

Take a water creature with func_110138_aP of 10. Today, with a suit on, xp = Math.round(10 / 20f) = Math.round(0.5f) = 1, so the suit gains 1 experience. Points also come to 1 and are doubled to 2 when the roll is below 0.8; otherwise an item from one of the tiers drops. After the fix this victim gets none of that: no addExperience call, no EntityPoint and no item. A zombie or a boss goes through exactly the same path as before, because the predicate returns true for every type the old condition accepted.

A test should check that an EntityWaterMob victim killed by a suited player gives no experience and spawns no entities, and that the existing exclusions and a hostile mob behave as they do now. The FakePlayer and killer checks in the outer condition stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Rewards kills by a real player, excluding FakePlayer, of anything that is not a player,
- * villager, animal, ambient creature or golem. A suit worn by the killer gains experience scaled
+ * villager, animal, ambient creature, water creature or golem. A suit worn by the killer
+ * gains experience scaled
  * by the victim's func_110138_aP. A points value from the same source is spawned as an
  * EntityPoint. A fortune roll then either multiplies those points or drops one item from one of
  * four rarity tiers, and bosses (IBossDisplayData) get extra multipliers and a guaranteed loot
@@ -29,6 +30,7 @@
 import net.minecraft.entity.passive.EntityAmbientCreature;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -101,6 +103,19 @@
         return new ItemStack(list.get(0));
     }
 
+    /**
+     * Whether killing this entity earns suit experience, points and drops. Players, villagers,
+     * animals, ambient creatures, water creatures and golems earn nothing.
+     */
+    private boolean isRewardedKill(EntityLivingBase entity) {
+        return !(entity instanceof EntityPlayer)
+                && !(entity instanceof EntityVillager)
+                && !(entity instanceof EntityAnimal)
+                && !(entity instanceof EntityAmbientCreature)
+                && !(entity instanceof EntityWaterMob)
+                && !(entity instanceof EntityGolem);
+    }
+
     @SubscribeEvent
     public void entityLoot(LivingDeathEvent event) {
         if (event.source.func_76346_g() instanceof EntityPlayer && !(event.source.func_76346_g() instanceof FakePlayer) && event.entityLiving != null) {
@@ -109,7 +124,7 @@
             ItemStack playerItem = player.func_82169_q(2);
             EntityLivingBase entity = event.entityLiving;
 
-            if (!(entity instanceof EntityPlayer) && !(entity instanceof EntityVillager) && !(entity instanceof EntityAnimal) && !(entity instanceof EntityAmbientCreature) && !(entity instanceof EntityGolem)) {
+            if (isRewardedKill(entity)) {
                 if (playerItem != null && playerItem.func_77973_b() instanceof ItemBaseSuit) {
                     // Math.round rounds halves up. For example, 30/20 = 1.5 gives 2 and 9/20 =
                     // 0.45 gives 0. A potion amplifier of 0 still adds 1.
